On the doctor's task detail screen, a failed load of the ECG detail or a failed phone number lookup is only printed. The screen never hears of it, so the doctor is left waiting with no explanation. A failed appraisal does give a toast, but the screen cannot react to it either. Let a screen optionally learn that one of these three requests failed, which task and arguments it was for, and a readable message, so it can explain or offer another try. It should also be able to replace the appraisal toast with its own display. Screens that don't ask for this must behave as today.

The presenter runs three requests: loading a task's ECG detail, looking up the patient's phone number and submitting the appraisal. Their failures are treated unevenly. In the detail load and the phone lookup, onError does nothing but call e.printStackTrace(). In the appraisal it prints the error and then shows a toast built from RxApiErrorUtils.message(e). In none of the three does the screen itself get a signal.

The header comment states the rule behind this: the view is called only in onComplete, so a failed request never reaches it. That rule is sensible, because showMissonDetail and doctorTelUser are meant to receive a result. The cost is that the screen cannot tell a slow request from a dead one. If the detail never arrives, nothing tells the screen to stop waiting, and nothing tells the doctor why.

A concrete case makes the gap plain. Suppose getUserEcg(42) is called and the connection drops. Under the present lines the stack trace goes to the log and that is the end of it: showMissonDetail is not called, and no toast appears. What I want is for the screen to be told that the detail for task 42 failed, together with a readable message, while showMissonDetail still stays silent.

The most direct route would be to add failure methods to MissionDetailView. I decide against it. MissionDetailActivity passes an anonymous MissionDetailView to attachView, so any new abstract method on that interface would stop the activity compiling until it is changed too. It would also turn an optional ability into a duty for every implementer.

Another route is to give the two silent requests the toast the appraisal already has. That is smaller, but it changes what existing screens show without their asking, and it still leaves the screen unable to do anything, such as offering a retry in place of the missing detail. So I add a separate, optional RequestFailureListener, set on the presenter through setRequestFailureListener, and treat its absence as today's behaviour.

The listener has one method per request instead of a single method with a request code. The three requests take different arguments, and those arguments are exactly what a screen needs. onUserEcgFailed gets the task id, onUserTelFailed gets the id and the type, and onEcgsAppraiseFailed gets the id, the status and the comment. With them the screen can repeat the very same call on the presenter, so I do not need a retry mechanism that remembers past requests.

Passing the id also matters when requests overlap. Nothing in the presenter stops a screen from asking for task 42 and then task 43, so a bare notice that a load failed would be ambiguous. With the id the screen can ignore a failure for a task it no longer shows. The values come from the call itself and not from a field, so a later call cannot overwrite them.

For the message I reuse RxApiErrorUtils.message(e), which the appraisal already relies on for its toast. That way all three failures are worded by the same helper. I type the parameter as CharSequence because that is what ToastUtils.showShort takes and what a text widget accepts, so the listener promises no more than display needs.

The appraisal needs one extra decision, because it already tells the doctor something. If a screen shows its own dialog and the toast still appears, the doctor reads the same failure twice. If setting a listener always silenced the toast, a screen that only wants to re-enable a button would lose the message by accident. So onEcgsAppraiseFailed returns a boolean: true means the screen has informed the doctor, and the toast is left out; false keeps it.

Take doctorEcgsAppraise(42, 1, "ok") failing. Today the error is printed and the toast is shown. With no listener set, handled is false and the same message reaches the same showShort call. With a listener that returns false, the listener is told about 42, 1 and "ok" first and the toast follows. With a listener that returns true, only the listener hears of it. The stack trace is printed in every case.

The request arguments now have to be read inside the anonymous observers. A compiler at the Java 8 level would accept that without further marking, but I do not know which level the build uses, so I mark the parameters final. This has no effect on callers: the activity's calls, such as getUserTel with the id and 0, compile and behave just as they do now.

Threading and lifetime follow the existing path. The listener is called from the same onError that shows the toast today, so it probably runs on the main thread, though the scheduler chosen in DataManager still has to be checked before a screen touches its widgets there. Each subscription is meant to end with the presenter's CompositeDisposable, and a disposed observer should get no further errors. A screen that wants to stop listening earlier can set null.

One danger is worth writing into the interface's comment. A listener that calls getUserEcg again straight from onUserEcgFailed would loop for as long as the network is down. Repeating is therefore something to hang on a button the doctor presses, and the comment says so. The header comment also needs correcting, since saying that the other two requests just print the error would no longer be the whole story.

A test should pin down the unchanged side first: with no listener, a failed detail load or phone lookup calls neither showMissonDetail nor doctorTelUser, and a failed appraisal still shows its toast. Then, with a listener, each failure should arrive exactly once at its own method with the arguments of the call, for instance 42 and 0 for a phone lookup. For the appraisal both return values need a case, checking that the toast appears for false and stays away for true. Finally, a successful request should never touch the listener.

@@ -2,8 +2,10 @@
  * Drives a doctor's ECG task detail screen through three requests: loading the task's ECG detail,
  * submitting the doctor's appraisal, and looking up the patient's phone number. Each result goes
  * to an attached MissionDetailView. Each request stores its value in a field during onNext and
- * calls the view only in onComplete, so a failed request never reaches the view. Only the
- * appraisal shows a toast on failure; the other two just print the error. onCreate must run before
+ * calls the view only in onComplete, so a failed request never reaches the view. Every failure is
+ * printed and then reported, with the arguments of the failed request, to the
+ * RequestFailureListener if one is set. Only the appraisal shows a toast on failure, and it leaves
+ * the toast out when the listener has already informed the doctor. onCreate must run before
  * any request, because it creates the DataManager and the CompositeDisposable each subscription is
  * added to.
  */
@@ -44,6 +46,48 @@
      */
     private Map<String, String> userTelModel;
     private MissionDetailView mMissionDetailView;
+    /**
+     * Optional. While it is null, a failed detail load or phone lookup is only printed, and a
+     * failed appraisal is printed and shown as a toast.
+     */
+    private RequestFailureListener mRequestFailureListener;
+
+    /**
+     * Tells the screen which request failed. Each method gets the arguments of that request, so
+     * the screen can match the failure to the task it shows and offer to send the request again.
+     * Repeat a request on the doctor's action, not directly from these methods: while the network
+     * is down that would loop.
+     */
+    public interface RequestFailureListener {
+        /**
+         * 查看ECG详情失败
+         *
+         * @param eid     任务编号
+         * @param message 错误信息
+         */
+        void onUserEcgFailed(int eid, CharSequence message);
+
+        /**
+         * 获取用户电话失败
+         *
+         * @param eid     任务编号
+         * @param type    任务类型
+         * @param message 错误信息
+         */
+        void onUserTelFailed(int eid, int type, CharSequence message);
+
+        /**
+         * 审核任务失败
+         *
+         * @param eid     任务编号
+         * @param status  提交的任务状态
+         * @param comment 提交的评论信息
+         * @param message 错误信息
+         * @return true if the screen has informed the doctor itself, which leaves out the toast;
+         * false to show the toast as well
+         */
+        boolean onEcgsAppraiseFailed(int eid, int status, String comment, CharSequence message);
+    }
 
     public DoctorMissionDetailPresenter(Context context) {
         mContext = context;
@@ -85,13 +129,23 @@
     }
 
     /**
+     * 设置请求失败监听
+     *
+     * @param listener told about every request that fails from now on, or null to stop listening
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mRequestFailureListener = listener;
+    }
+
+    /**
      * 医生审核任务详情
+     * 失败时通知RequestFailureListener，未被处理则弹出提示
      *
      * @param eid     任务编号
      * @param status  任务状态
      * @param comment 评论信息
      */
-    public void doctorEcgsAppraise(int eid, int status, String comment) {
+    public void doctorEcgsAppraise(final int eid, final int status, final String comment) {
         // status and comment are sent as given. The returned detail is passed to
         // doctorApprovalMission, not showMissonDetail.
         mManager.doctorEcgsAppraise(eid, status, comment).subscribe(new Observer<EcgsDetail>() {
@@ -108,8 +162,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // RxApiErrorUtils turns the error into a short message for the toast.
-                ToastUtils.showShort(RxApiErrorUtils.message(e));
+                // RxApiErrorUtils turns the error into a short message for the listener and the
+                // toast.
+                CharSequence message = RxApiErrorUtils.message(e);
+                boolean handled = mRequestFailureListener != null
+                        && mRequestFailureListener.onEcgsAppraiseFailed(eid, status, comment, message);
+                if (!handled) {
+                    ToastUtils.showShort(message);
+                }
             }
 
             @Override
@@ -122,11 +182,12 @@
 
     /**
      * 获取用户电话
+     * 失败时通知RequestFailureListener
      *
      * @param eid 任务编号
      * @param type 任务类型
      */
-    public void getUserTel(int eid, int type) {
+    public void getUserTel(final int eid, final int type) {
         // type is forwarded with the task id, and the map is handed to doctorTelUser as received.
         mManager.doctorTelUser(eid, type).subscribe(new Observer<Map<String, String>>() {
             @Override
@@ -142,6 +203,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mRequestFailureListener != null) {
+                    mRequestFailureListener.onUserTelFailed(eid, type, RxApiErrorUtils.message(e));
+                }
             }
 
             @Override
@@ -155,9 +219,11 @@
 
     /**
      * 查看指定ECG详情
+     * 失败时通知RequestFailureListener
+     *
      * @param eid 任务编号
      */
-    public void getUserEcg(int eid) {
+    public void getUserEcg(final int eid) {
         mManager.doctorEcgsDetail(eid).subscribe(new Observer<EcgsDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,6 +238,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mRequestFailureListener != null) {
+                    mRequestFailureListener.onUserEcgFailed(eid, RxApiErrorUtils.message(e));
+                }
             }
 
             @Override
